The member summary screen shows the latest order's number, title, start time and end time, but gives no way to take them elsewhere. Staff passing an order on to a colleague have to retype it, and a long order number is easy to get wrong. Pressing and holding the order number should copy just the number. Pressing and holding the title or either time should copy the whole order as labelled lines, leaving out empty values. A short message should confirm the copy, or say there is nothing to copy while the order has not arrived or is blank.

The screen is read-only for the order it displays. The only view listener the activity implements is `View.OnClickListener`, and the comment in `onClick` says the check-more text is the only view registered with that listener. The order texts are filled in `showUserInfo` and nothing further happens with them. Someone who needs the order number in a chat or another screen has to read it and type it again, which is a poor fit for a value that is long and has no meaning to check it against.

The values are already on the screen, so no new request or bean field is needed. What is missing is a gesture and a trip to the clipboard. I choose press-and-hold because it is the usual Android gesture for copying, and because a plain tap on a number that silently overwrites the clipboard would be a surprise. It also keeps `onClick` as it is: that method goes on opening `InfoMoreActivity` with `mId` for the check-more text and knows nothing about copying.

Two kinds of copy are useful. A bare number is what one pastes into a search field, where a label in front would spoil it. A full block is what one pastes into a message to a colleague. So the order number copies itself, and the title, start time and end time all copy the block. One `onLongClick` serves all four views and tells the cases apart by comparing the view id with `R.id.textView1`, in the same manner as `onClick` does with its own id.

Making the texts selectable would be the smaller alternative, but it gives only one value at a time, leaves the user dragging handles over a number, and never yields the labelled block. A separate copy button would be easier to discover, yet it needs a layout change, and the gesture can live entirely in this activity. A button can still be added later on top of the same summary method.

I read the values from the text views at the moment of the press and do not keep a second copy of the order in strings. What lands on the clipboard is then by construction what the user sees. It also deals with missing values for free: a `TextView` given a null text returns an empty string from `getText()`, so the summary code only has to ask whether a value is empty, and the word "null" can never turn up in a copied line.

Reading from the views has one trap. Until `showUserInfo` runs, they hold whatever the layout gives them, which may well be sample text. Copying that as if it were an order would be worse than copying nothing. I therefore add a flag, `orderLoaded`, which starts false and becomes true as the last statement of `showUserInfo`. If filling the screen fails halfway with an exception, the flag stays false, so a half-filled order is not offered either. A recreated activity is a new object, so it starts at false again and waits for its own answer.

Take the order the existing test uses, number "SN20261210002" and title "标准洗", and suppose a start time of "2026-12-01 09:00:00" and an empty end time. Today holding any of these texts reaches no handler in this class and the clipboard keeps its old content. With the new handler, holding the number puts exactly "SN20261210002" on the clipboard and shows "订单号已复制". Holding the title gives three lines, "订单号：SN20261210002", "项目：标准洗" and "开始时间：2026-12-01 09:00:00", followed by the message "订单信息已复制".

The end time line is absent there because `appendOrderLine` skips empty values, which suits an order that is still running. The line break is written only when the summary already has content, so a missing first value does not leave a blank line at the top, and there is never one at the end. If the order carries no values at all, the summary is empty and the user gets "暂无可复制的订单信息". The same message appears when the number alone is blank and the number is held, or when the press comes before the data.

The handling time stays out of the block on purpose. The comment beside it says it comes from `problem_list` and not from `order_list`, so placing it among the order's lines would suggest it belongs to that order. The handler returns true in every branch, since the press has been dealt with even when the only result is the message. Recent Android versions show their own clipboard notice too; I accept the small overlap, because older ones show nothing.

One side effect needs checking on a device. Registering a long-click listener makes a view consume touches, so if any of the four texts sat inside a clickable parent, a tap on it would stop reaching that parent. The history area is the one to look at, although it probably holds only the problem information. The public fields keep their names and types, so the history listener's reading of `mId` and the test's reading of the text fields carry on unaffected.

A test should pin down four things: a hold before `showUserInfo` leaves the clipboard alone, a hold on the number afterwards copies the bare number, a hold on the title copies the labelled lines in order, and an empty end time leaves out its line. Two comments also need care: the class description should mention the new gesture, and the remark in `onClick` should speak of plain clicks, because the activity now listens for long ones as well.

@@ -3,14 +3,19 @@
  * problem handling time. onCreate posts userQuery with the id and token through
  * UserInfoPresenter2's model, and the presenter calls showUserInfo with the result. Tapping the
  * check-more text opens InfoMoreActivity with the current id. Clicks on the history area go to
- * HistoryRecordClickListener.
+ * HistoryRecordClickListener. Holding the order number copies it; holding the title or one of the
+ * times copies the whole latest order as labelled lines.
  */
 package com.cysarix.server;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,7 +29,8 @@
 import app.core.server.R;
 import session.AppContext;
 
-public class OrderInfoActivity extends HttpActivity implements CSUserInfoCallback, View.OnClickListener {
+public class OrderInfoActivity extends HttpActivity implements CSUserInfoCallback, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Starts as the extra, or "" when it is missing. showUserInfo later replaces it with the m_id
      * the server returns.
@@ -40,6 +46,12 @@
     public TextView handleTimeText;
     public ConstraintLayout historyProblemLayout;
     public TextView checkMoreText;
+    /**
+     * False until showUserInfo has filled the order texts. Before that they only hold what the
+     * layout gives them, which must not be copied as an order.
+     */
+    public boolean orderLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,11 @@
         historyProblemLayout = findViewById(R.id.history_problem);
         checkMoreText = findViewById(R.id.text_check_more);
         checkMoreText.setOnClickListener(this);
+        // Every text that belongs to the latest order can be held to copy it.
+        orderSnText.setOnLongClickListener(this);
+        rechargeTitleText.setOnLongClickListener(this);
+        startTimeText.setOnLongClickListener(this);
+        endTimeText.setOnLongClickListener(this);
 
         if (getIntent().getStringExtra("m_id")!=null)
             mId = getIntent().getStringExtra("m_id");
@@ -83,12 +100,54 @@
         endTimeText.setText(dataBean.getOrder_list().getEnd_time());
         // The handle time comes from problem_list, not order_list, and lands in textView3.
         handleTimeText.setText(dataBean.getProblem_list().getHandle_time());
+        orderLoaded = true;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The order number is copied bare, so it can be pasted into a search field. The other
+        // order texts copy the whole order.
+        boolean onlyNumber = v.getId()==R.id.textView1;
+        String text = "";
+        if (orderLoaded)
+            text = onlyNumber ? orderSnText.getText().toString() : buildOrderSummary();
+        if (text.isEmpty()){
+            Toast.makeText(this,"暂无可复制的订单信息",Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order",text));
+        Toast.makeText(this,onlyNumber ? "订单号已复制" : "订单信息已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * The latest order as shown on the screen, one labelled line per value. The problem handling
+     * time is left out because it does not belong to the order.
+     */
+    public String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendOrderLine(summary,"订单号",orderSnText);
+        appendOrderLine(summary,"项目",rechargeTitleText);
+        appendOrderLine(summary,"开始时间",startTimeText);
+        appendOrderLine(summary,"结束时间",endTimeText);
+        return summary.toString();
+    }
+
+    private void appendOrderLine(StringBuilder summary, String label, TextView valueText) {
+        String value = valueText.getText().toString();
+        // An empty value, such as a missing end time, gets no line at all.
+        if (value.isEmpty())
+            return;
+        if (summary.length()>0)
+            summary.append("\n");
+        summary.append(label).append("：").append(value);
     }
 
     @Override
     public void onClick(View v) {
-        // The check-more text is the only view registered with this listener, so this branch is
-        // the one that runs.
+        // The check-more text is the only view registered here for plain clicks, so this branch
+        // is the one that runs.
         if (v.getId()==R.id.text_check_more){
             Intent intent = new Intent(this,InfoMoreActivity.class);
             intent.putExtra("m_id",mId);
